Shared page code can fetch the stock detail, tips, market status, list selector and frame change modules from an `IPager`, but it cannot ask whether the page has them at all. The getters assume the module is registered, so a component reused on a page without it fails on the fetch instead of leaving out the optional part. Callers should be able to ask, for each of these five modules, whether the current page has it, and get a plain yes or no without an exception. The existing getters and the registered module names must stay as they are.

Each of the five getters is a single call to `acquireModule` with a module type and a string literal. `getTipsBizModule()`, for example, asks for `TPTipsBizModule` under `"KuiklyBridgeTipsBizModule"`. In the core library, `acquireModule` is the strict lookup: it returns a non-null module and treats an unregistered name as an error. That suits a page that cannot work without the module, but it is the only question these extensions let a caller ask.

The need comes from what these five modules are for. Stock detail, tips, market status, list selection and frame changes each serve a particular feature, so probably not every page registers all of them. A component shared between pages may want to show a tip or a market status label only where the page supports it. Today it has to know the page in advance, catch the failure from the getter, or look the module up itself with a copied string.

The copied string is the worst of these, because the names cannot be derived safely from the types. `TPFrameDidChangedModule` is registered under `"KuiklyBridgeFrameDidChangeModule"`, without the "d" that the class name has. `TDListSelectorModule` is looked up as `"KuiklyBridgeListSelectorModule"`, without its prefix. A caller who guesses the frame name from the class would get "not registered" on a page that does have the module, and nothing would point to the typo. The presence question therefore belongs next to the getter that already knows the right name.

I will give each of the five modules a `has…` extension that returns a `Boolean`. It uses the library's lenient lookup, `getModule`, with the same type argument as the getter, and compares the result with null. The name each pair needs moves into a file-private constant that both functions use, so the question and the fetch cannot drift apart. If the two used different names, a check could say yes just before a fetch that fails, which is worse than having no check.

I considered making the getters return a nullable module instead, but that would break every caller that uses the result directly. Wrapping `acquireModule` in a `try` is also wrong, because it would use an exception for an ordinary answer and could hide unrelated failures raised during the lookup. A single check that takes a name as a `String` would be shorter, but it would bring back the copied literals. Five small named functions match the way the getters are already written.

Take a page that registers the tips module but not the market status module. At present `getTipsBizModule()` returns the module, while `getMarketStatusModule()` fails inside `acquireModule`, and the caller has no extension here to find that out first. With the change, `hasTipsBizModule()` gives `true` and `hasMarketStatusModule()` gives `false`, so the component can skip the label. Calling `getMarketStatusModule()` on that page still fails exactly as before, because it still passes `"KuiklyBridgeMarketStatusModule"` to `acquireModule`.

The answer has a limit that the file comment should state. It tells whether the module is registered on the page's Kotlin side under that name. It does not promise that the native host implements every method behind it. It also describes the moment of the call, so a component that asks before the page has finished registering its modules could see `false` too early. For that reason I will not store the answer anywhere, and each call does a fresh lookup.

I am keeping this to the five feature modules. A page can hardly do useful work without something like the network module, so a missing one there is better reported as an error than handled quietly. The constants stay private, since callers only need the functions and publishing the names would invite the direct lookups I want to avoid. Their values are copied character for character, including the frame name, because the registration side probably relies on those exact strings.

A test should use a pager with a known set of registered modules. For each of the five, it should check that the new function gives `true` when the module is registered under its present literal name and `false` when it is not, without throwing. It should also check that the matching getter returns the registered instance in the first case and still fails in the second. The frame change module deserves an explicit assertion with the literal `"KuiklyBridgeFrameDidChangeModule"`, because that is the name someone is most likely to "correct" later.

@@ -19,7 +19,25 @@
  * IPager 模块获取扩展
  *
  * Bridge模块 IPager 获取器
+ *
+ * get 系列要求模块已注册；可选的业务模块可先用对应的 has 方法查询。
+ * has 方法只表示当前页面是否注册了该模块，不代表宿主实现了其全部能力
  */
+
+/** 股票详情业务模块注册名 */
+private const val STOCK_DETAIL_BIZ_MODULE_NAME = "KuiklyBridgeStockDetailBizModule"
+
+/** Tips业务模块注册名 */
+private const val TIPS_BIZ_MODULE_NAME = "KuiklyBridgeTipsBizModule"
+
+/** 市场状态Bridge模块注册名 */
+private const val MARKET_STATUS_MODULE_NAME = "KuiklyBridgeMarketStatusModule"
+
+/** 列表选择器Bridge模块注册名 */
+private const val LIST_SELECTOR_MODULE_NAME = "KuiklyBridgeListSelectorModule"
+
+/** Frame变化Bridge模块注册名（注意与类名拼写不同） */
+private const val FRAME_DID_CHANGE_MODULE_NAME = "KuiklyBridgeFrameDidChangeModule"
 
 /** 获取网络Bridge模块 */
 fun IPager.getNetworkModule() =
@@ -43,15 +61,27 @@
 
 /** 获取股票详情业务模块 */
 fun IPager.getStockDetailBizModule() =
-    acquireModule<TPStockDetailBizModule>("KuiklyBridgeStockDetailBizModule")
+    acquireModule<TPStockDetailBizModule>(STOCK_DETAIL_BIZ_MODULE_NAME)
+
+/** 当前页面是否已注册股票详情业务模块 */
+fun IPager.hasStockDetailBizModule(): Boolean =
+    getModule<TPStockDetailBizModule>(STOCK_DETAIL_BIZ_MODULE_NAME) != null
 
 /** 获取Tips业务模块 */
 fun IPager.getTipsBizModule() =
-    acquireModule<TPTipsBizModule>("KuiklyBridgeTipsBizModule")
+    acquireModule<TPTipsBizModule>(TIPS_BIZ_MODULE_NAME)
+
+/** 当前页面是否已注册Tips业务模块 */
+fun IPager.hasTipsBizModule(): Boolean =
+    getModule<TPTipsBizModule>(TIPS_BIZ_MODULE_NAME) != null
 
 /** 获取市场状态Bridge模块 */
 fun IPager.getMarketStatusModule() =
-    acquireModule<TPMarketStatusModule>("KuiklyBridgeMarketStatusModule")
+    acquireModule<TPMarketStatusModule>(MARKET_STATUS_MODULE_NAME)
+
+/** 当前页面是否已注册市场状态Bridge模块 */
+fun IPager.hasMarketStatusModule(): Boolean =
+    getModule<TPMarketStatusModule>(MARKET_STATUS_MODULE_NAME) != null
 
 /** 获取登录Bridge模块 */
 fun IPager.getLoginModule() =
@@ -63,11 +93,19 @@
 
 /** 获取列表选择器Bridge模块 */
 fun IPager.getListSelectorModule() =
-    acquireModule<TDListSelectorModule>("KuiklyBridgeListSelectorModule")
+    acquireModule<TDListSelectorModule>(LIST_SELECTOR_MODULE_NAME)
+
+/** 当前页面是否已注册列表选择器Bridge模块 */
+fun IPager.hasListSelectorModule(): Boolean =
+    getModule<TDListSelectorModule>(LIST_SELECTOR_MODULE_NAME) != null
 
 /** 获取Frame变化Bridge模块 */
 fun IPager.getFrameDidChangedModule() =
-    acquireModule<TPFrameDidChangedModule>("KuiklyBridgeFrameDidChangeModule")
+    acquireModule<TPFrameDidChangedModule>(FRAME_DID_CHANGE_MODULE_NAME)
+
+/** 当前页面是否已注册Frame变化Bridge模块 */
+fun IPager.hasFrameDidChangedModule(): Boolean =
+    getModule<TPFrameDidChangedModule>(FRAME_DID_CHANGE_MODULE_NAME) != null
 
 /** 获取应用内支付Bridge模块 */
 fun IPager.getIapModule() =
